The register and login screen tests check refusals mostly by their toast. A taken name could still close the screen, sign someone in or overwrite the existing account, and a blank login password could still send a request, all unnoticed. Refusals should be pinned down by their effects too.

After registering the taken name, the test only polls for the toast 用户名已存在 and then types lily01 and clicks again. The comment there says only the server can refuse that name, yet nothing confirms that a request went out. Nor does anything check what the refusal leaves behind. On the login side, the comment says a password of one space is refused without a request, but the only check is the account_empty_password toast.

A message says little about side effects. Take taken01 with the password secret1: if the screen showed the right toast but also replaced the stored password, the present lines would pass. With the new ones, the account must still hold pw1234, the screen must not be finishing and the session flag must be off. Likewise, a login with " " that showed the toast and sent a request anyway passes today; with the new lines the request list has to be empty at that point, so it fails.

I put these checks into the existing flows rather than writing separate tests, because the screens are already in the right state and each check belongs directly after the refusal it describes. The order matters: the empty-list check must come before secret2 is sent, since that attempt is meant to reach the server. After both server refusals I also expect the list to be non-empty. That separates a server refusal from a local one, and it keeps the emptiness checks from passing merely because nothing is ever recorded.

The checks after a server refusal can follow the existing polling, because the toast carries the server's reply and the request has to be recorded before that reply arrives. This assumes the stand-in records every request it receives, which it probably does, given that the same list is used to prove that none was sent. No new helper or import is needed, and every present check stays.

@@ -97,6 +97,12 @@
         // "taken01" was put into Store at the start, so only the server can refuse it, and its
         // reply is polled for.
         Waits.until("taken name refused", toastIs("用户名已存在"));
+        assertFalse(Store.requests().isEmpty());
+        // A refused registration leaves the screen open, signs nobody in and does not touch the
+        // account that already holds the name.
+        assertFalse(a.isFinishing());
+        assertFalse(PageExtra.getFlagEnabled());
+        assertEquals("pw1234", Store.account("taken01").password);
 
         type(a, R.id.et_username, "lily01");
         click(a, R.id.tv_btn_add);
@@ -135,10 +141,16 @@
         type(a, R.id.login_et_password, " ");
         click(a, R.id.login);
         assertEquals(a.getString(R.string.account_empty_password), toast());
-
+        assertTrue(Store.requests().isEmpty());
+        assertFalse(a.isFinishing());
+        assertFalse(PageExtra.getFlagEnabled());
+
+        // A filled-in but wrong password passes the local checks, so this refusal has to come
+        // from the server.
         type(a, R.id.login_et_password, "secret2");
         click(a, R.id.login);
         Waits.until("wrong password refused", toastIs("登录失败，用户名或密码错误"));
+        assertFalse(Store.requests().isEmpty());
         // A login the server refuses leaves the screen open and sets no session flag.
         assertFalse(a.isFinishing());
         assertFalse(PageExtra.getFlagEnabled());
